The picker lists only the image files that sit directly in the public Pictures folder, apart from what MediaStore returns. Pictures kept in folders below it, such as a Screenshots folder or an app's own album, are never offered when the media index has not picked them up, so users cannot attach them to an ad. Callers should be able to ask for those subfolders to be searched as well, skipping hidden folders like thumbnail caches. Callers that do not ask should see exactly the grid they get today.

Today `loadImages` builds the grid in two passes. It first takes every MediaStore row whose size is at least `minSize`, newest first. It then calls `listFiles()` on the public Pictures directory and adds each entry that is a file, meets the size check, is not already in `images`, and ends in .jpg, .jpeg or .png. The comment over that loop says it outright: subfolders are not searched. So an image saved in Pictures/Screenshots, or in a folder an app makes under Pictures, reaches the grid only if MediaStore already knows about it. On devices where the media scan lags behind, or with files copied in by hand, those pictures simply do not show up. The folder pass exists to catch what the index misses, and it stops one level too early to do that well.

I do not want to turn on recursion for everyone. The new-ad screen starts this activity, and a test drives it through Robolectric with the same intent. Both rely on the current list: MediaStore rows, then the top-level Pictures files. A deeper walk changes the grid's length and order, and it costs disk time in `onCreate`. So the walk becomes an opt-in intent extra, `selector_include_subfolders`, read with `getBooleanExtra` and defaulting to false. This matches how the activity already takes its other options, the limit, the minimum size and the initial list, all as named extras with defaults. The name is the one thing a caller has to type, so it follows the existing `selector_` prefix.

For the shape of the walk, I move the body of the folder pass into a private method that takes a folder, the minimum size, a remaining depth, and the set of paths already listed. It lists the folder, adds the qualifying image files using the same checks as now, and returns early on a null listing. Then, only while the depth is above zero, it recurses into each subdirectory with one level less. `loadImages` calls it once on the Pictures directory, with depth `MAX_FOLDER_DEPTH` when the extra is set and 0 when it is not. With depth 0 the method does exactly what the old loop did: one `listFiles()`, the same file test, the same order, and no recursion. The default path is therefore the old path, not a similar one.

The depth cap matters. `File.isDirectory()` follows symbolic links, so a folder that links back to a parent would otherwise send the walk round forever until the stack runs out. A fixed bound of eight levels is deep enough for any real picture layout and still puts a hard limit on the work. I considered tracking canonical paths to detect cycles. That costs a filesystem call per directory, and it still does not bound the walk on a huge tree. A plain depth limit is simpler and honest about what it protects against. It is a constant rather than another extra, because no caller has a reason to tune it.

Hidden folders are skipped, meaning any directory whose name starts with a dot. The Pictures tree is where thumbnail caches and trash folders tend to live, and they hold many small or duplicate images that would flood the grid with near-copies of pictures already listed. The filter applies only to directories during the walk. Top-level files keep the old rule, which never looked at whether a file name starts with a dot, so nothing changes there for the default case.

The duplicate check also needs work. Right now each folder file runs `images.contains(file.getAbsolutePath())`, a linear scan over an `ArrayList` that already holds every MediaStore path. For a handful of top-level files that is harmless. Once a whole tree is walked it becomes one scan per file across possibly thousands of entries, on the main thread, inside `onCreate`. I add a `HashSet<String>` that mirrors `images` exactly. Every MediaStore path that passes the size check goes into both, and every folder file that is accepted goes into both. The folder test then asks the set instead of the list. Because the set holds exactly what the list holds, the answer is the same as before; only the cost changes. I keep the MediaStore pass itself free of deduplication. It adds every passing row, as now, and only records the path in the set as well, so no existing row can disappear from the grid.

The import of `java.util.HashSet` comes along with that, beside the existing `ArrayList` import.

Order within the grid stays predictable. The MediaStore rows come first, newest first, untouched. Then comes the folder walk, where each folder's own files appear in listing order before anything from its subfolders, and subfolders are visited in listing order. I note this in the comment on `images`, since that comment describes the grid order and would otherwise be incomplete once the flag is on.

The comments have to follow. The file header says the pass takes image files "directly inside" the Pictures folder. It stays true for the default and gains a clause about the opt-in subfolders. The class Javadoc lists the intent extras, so it gains the new one with its depth limit and the hidden-folder rule. The comment about `listFiles` returning null now belongs to the helper, and I reword it to say that such a folder adds nothing. With recursion, a null listing inside one unreadable subfolder must not end the walk of its siblings, and returning from the helper only abandons that one folder. The old comment about subfolders not being searched moves into the helper, with its subfolder clause dropped, since the helper's Javadoc now says the walk is controlled by depth.

Here is a concrete case. MediaStore returns nothing new, `minSize` is 1000, and the Pictures folder holds x.jpg at 2000 bytes, a Screenshots folder with s.png at 5000 bytes, and a .thumbnails folder with t.jpg at 3000 bytes. Under the present lines the grid after the MediaStore rows is just Pictures/x.jpg. Under the new lines with no extra, the depth is 0, so it is again just Pictures/x.jpg. With `selector_include_subfolders` set to true it becomes Pictures/x.jpg followed by Pictures/Screenshots/s.png, while .thumbnails is passed over.

A second case covers the duplicate check. Suppose MediaStore already returned Pictures/Screenshots/s.png. With the flag on, the walk reaches that file, finds its absolute path in `seen`, and does not add it a second time. That is the same outcome the old `images.contains` gave for top-level files, now applied throughout the tree. A file that is under `minSize` is rejected before the set is even consulted, as before.

Some edge cases need checking against the new lines. A directory named like an image, say foo.jpg, is still never listed, because the file branch requires `isFile()`. At depth 0 the directory branch never runs, so such a folder is simply ignored. With the flag on it is entered like any other folder, which is correct. If the Pictures folder itself is missing, the helper's first listing is null and the grid holds only the MediaStore rows, exactly as today. The selection, the limit, the count label and the adapter are not involved at all. They read `images` only after `loadImages` returns, which is still before the adapter is attached.

For tests, the existing Robolectric case passes no new extra and should keep its current grid unchanged; that is the main regression to pin. A new case should create nested files under the shadowed Pictures directory and start the activity with the extra set to true. It should assert that a picture two levels down appears after the top-level files, that a file under a dot-folder does not appear, and that a file also returned by MediaStore appears only once. A case with the extra explicitly false should match the default.

@@ -1,6 +1,7 @@
 /*
  * Collects image paths once in onCreate: first from MediaStore, newest first, then the image files
- * directly inside the public Pictures folder that are not yet listed. Files under the minimum size
+ * directly inside the public Pictures folder that are not yet listed (and, when the caller asks for
+ * it, those inside its non-hidden subfolders). Files under the minimum size
  * are skipped, and the rest fill a three-column grid. The selection list is shared by three parts.
  * Grid cells read it to show their check marks, a tap toggles a path in it, and the done button
  * shows its size and hands the same list back to the caller.
@@ -28,19 +29,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.util.FrescoSetup;
 
 /**
  * Picks up to {@code selector_max_image_number} pictures of at least {@code selector_min_image_size}
  * bytes from the device's pictures (MediaStore, and the files of the public Pictures folder). A tap toggles a picture; the button returns the chosen paths as
- * {@code selector_results}. {@code selector_initial_selected_list} starts the selection.
+ * {@code selector_results}. {@code selector_initial_selected_list} starts the selection. With
+ * {@code selector_include_subfolders} set to true, the folders below the Pictures folder are
+ * searched as well, down to {@link #MAX_FOLDER_DEPTH} levels, skipping folders whose names start
+ * with a dot.
  */
 public class ImagesSelectorActivity extends AppCompatActivity {
 
     /**
-     * Grid order: MediaStore rows come first, then the folder files. Filled before the adapter is
-     * set and never changed afterwards.
+     * How many folder levels below the Pictures folder are searched when subfolders are included.
+     * Bounds the walk, since a folder may link back to one of its parents.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
+    /**
+     * Grid order: MediaStore rows come first, then the folder files. Within the folder files, each
+     * folder's own files come before those of its subfolders. Filled before the adapter is set and
+     * never changed afterwards.
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
@@ -62,11 +73,13 @@
         maxNumber = intent.getIntExtra("selector_max_image_number", 9);
         // The default of 0 lets every file pass the size checks.
         int minSize = intent.getIntExtra("selector_min_image_size", 0);
+        // Off by default, so only the files directly inside the Pictures folder are listed.
+        boolean includeSubfolders = intent.getBooleanExtra("selector_include_subfolders", false);
         ArrayList<String> initial = intent.getStringArrayListExtra("selector_initial_selected_list");
         if (initial != null) selected = new ArrayList<>(initial);
         // Runs before the adapter is attached, so the grid's first layout already sees the full
         // list.
-        loadImages(minSize);
+        loadImages(minSize, includeSubfolders);
 
         RecyclerView recycler = findViewById(R.id.selector_recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -87,7 +100,10 @@
         showCount();
     }
 
-    private void loadImages(int minSize) {
+    private void loadImages(int minSize, boolean includeSubfolders) {
+        // Holds exactly the paths in images, so the duplicate check for folder files stays quick
+        // even when a whole folder tree is walked.
+        HashSet<String> seen = new HashSet<>();
         // Column 0 is the file path and column 1 its size in bytes, ordered by the DATE_ADDED
         // column descending.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -97,21 +113,44 @@
             while (cursor.moveToNext()) {
                 // A row is kept when its size is at least minSize. With minSize 1000, a 999-byte
                 // image is dropped.
-                if (cursor.getLong(1) >= minSize) images.add(cursor.getString(0));
+                if (cursor.getLong(1) >= minSize) {
+                    String path = cursor.getString(0);
+                    images.add(path);
+                    seen.add(path);
+                }
             }
             cursor.close();
         }
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // listFiles gives null when the folder is missing or cannot be read; only the MediaStore
-        // results remain then.
+        // A depth of 0 lists only the files directly inside the Pictures folder.
+        addFolderImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                minSize, includeSubfolders ? MAX_FOLDER_DEPTH : 0, seen);
+    }
+
+    /**
+     * Adds the image files directly inside folder, then, while depth is above 0, walks each
+     * subfolder whose name does not start with a dot, with one level less.
+     */
+    private void addFolderImages(File folder, int minSize, int depth, HashSet<String> seen) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read; that folder adds
+        // nothing then, and the rest of the walk goes on.
         if (files == null) return;
         for (File file : files) {
             String name = file.getName().toLowerCase();
-            // The contains check skips files MediaStore already returned. Subfolders are not
-            // searched, and the extension test ignores case because the name was lower-cased.
-            if (file.isFile() && file.length() >= minSize && !images.contains(file.getAbsolutePath())
+            String path = file.getAbsolutePath();
+            // The seen check skips files already listed. The extension test ignores case because
+            // the name was lower-cased.
+            if (file.isFile() && file.length() >= minSize && !seen.contains(path)
                     && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-                images.add(file.getAbsolutePath());
+                images.add(path);
+                seen.add(path);
+            }
+        }
+        if (depth <= 0) return;
+        for (File file : files) {
+            // Hidden folders such as thumbnail caches hold copies that would flood the grid.
+            if (file.isDirectory() && !file.getName().startsWith(".")) {
+                addFolderImages(file, minSize, depth - 1, seen);
             }
         }
     }
